The statistics grid shows up to three years side by side, with listed shares, par value, market cap and price change under each year. Nothing ties a figure to its year once the eye leaves the header, so it is easy to read a number from the neighbouring column. Tapping any figure or year heading should make that whole year stand out from the others, and tapping the same year again should return the grid to normal. Columns without a year should not react. The choice should follow the year when new figures arrive, and survive recreation of the screen.

The grid is built from five parallel lists, where the same position in each list belongs to the same year. At the end of setupView, for example, statistic_price2 goes into priceChangeTxt at position 0, statistic_price1 at position 1 and statistic_price0 at position 2. The fragment therefore already knows which cells form a column, but it only uses that knowledge to write text. setupView stores the views and attaches no behaviour to them, so a tap on a figure has no effect that comes from this code.

What the user needs is a way to keep one year in focus while reading down the column. The position shared by the lists gives me that column directly. I can collect the five cells at one position, give each of them the same click action, and change how the columns look relative to each other. No new layout views are needed, and the presenter does not have to know about any of this, because the highlight is purely a matter of display.

The first real decision is what to remember. The obvious choice is the tapped position, since the lists are indexed by it. However, a position says nothing about the year that stands there. The presenter pushes labels through setTextYear, and it may push different ones later, for example for another company. A remembered position 1 would then highlight whatever year happens to land in that column, or even an empty column, while dimming the only figures that exist.

I therefore remember the year label itself in a nullable highlightedYear, where null means that no year is chosen. The column is found by comparing each heading with that label whenever the highlight is applied. If no heading matches, nothing is dimmed and the grid looks normal. The label stays remembered in that case, so the highlight comes back if the same year reappears, and tapping another year simply replaces it.

The second decision is how to show the highlight. I dim the other columns to an alpha of 0.4 and keep the chosen one at 1. Alpha is a property of every View, so this needs no new colours or drawables and leaves the text colours alone. A coloured background would need a colour that suits the theme, and it could clash with whatever BlinkTextView does to draw attention to a change.

Dimming alone says nothing to someone who uses a screen reader. I also set isSelected on the cells of the chosen column, so that accessibility services can report the state. A side effect is that any drawable or text colour in the layout that depends on the selected state would react. That is probably not the case for these plain text cells, but it is worth a quick look at the layout.

Take the headings 2018, 2017 and 2016 at positions 0, 1 and 2, and a tap on statistic_price1. With the present lines the view is merely an entry in priceChangeTxt, and nothing happens. With the new lines the tap resolves to position 1 and the label there, 2017, becomes highlightedYear. The cells at positions 0 and 2 go to alpha 0.4, and the five cells at position 1 stay at 1 and become selected. A second tap anywhere in that column sets highlightedYear back to null and returns every cell to 1.

Now suppose 2017 is still chosen and the labels change to 2018, an empty string and an empty string. Today setTextYear writes those three texts and stops. With the new lines each call also reapplies the highlight. After the call for position 1 no heading reads 2017 any more, so all columns are at full alpha and the figures for 2018 are fully readable. Had I remembered position 1 instead, the 2018 column would have stayed dimmed beside an empty one.

Only setTextYear needs this extra step. The other setters change figures inside a column but never which year the column stands for, so the alpha and selected state already on their cells stay correct. While the three year labels arrive one after another, the grid passes through mixed states, but each call recomputes all columns, so the last call leaves the right result. If BlinkTextView animates its own alpha when its text changes, it could override the dimming, and that has to be checked on a device.

A company with a short history may leave columns without a year. A tap there must not dim the columns that do hold figures, so a blank label is ignored. A layout might also start with the same placeholder text in all three headings. Because every heading is compared with the label, instead of only the first match being used, all three columns would then count as chosen and none would be dimmed, which is harmless until the real years arrive.

Recreation of the screen needs the label in the instance state. onSaveInstanceState and onRestoreInstanceState currently only call super, so they are the natural places to write and read it. A missing value comes back as null, which already means no highlight. The base class probably calls the restore method when there is saved state, but I do not want to depend on whether that happens before or after setupView.

The apply step therefore has to be safe in both orders. If the restore runs first, the lists are still empty, the loop has nothing to visit, and setupView applies the remembered year at its end. If the restore runs second, the lists are filled and it applies the year itself. When only the view is rebuilt and the fragment object stays, the property is still there and setupView applies it to the new views. In each case the year labels may arrive later, and setTextYear then finishes the job.

Callers are not affected. InsightFragment creates the fragment with its no-argument constructor, and that keeps working because the new property has a default. The signatures of the setters and the contents of the lists stay as they are. One thing a surrounding view could notice is that the cells become clickable, so a tap on a figure no longer reaches a click listener on a parent. I expect there is none, but it should be confirmed. If the host builds a fresh fragment after recreation instead of reusing the restored one, the choice would start empty there.

Tests should pin the behaviour through the cells. With three distinct years, clicking a price cell should leave its column at alpha 1 and put the other two at 0.4, and a second click should restore all of them. Clicking a cell under a blank year should change nothing, both with and without an existing highlight. Moving the chosen label to another position through setTextYear should move the highlight with it, and removing the label should clear the dimming. A save and restore round trip should be checked with the restore running both before and after setupView.

@@ -5,7 +5,8 @@
  * may start a fetch. The presenter then pushes formatted strings into the column text views by
  * index. The five lists filled in setupView map those indices to layout views, so setupView must
  * run before any setText call. Tapping the block opens the host's purchase flow, or a store screen
- * as a fallback.
+ * as a fallback. Tapping a cell of the grid highlights its year by dimming the other columns, and
+ * tapping the same year again clears the highlight. This is handled here without the presenter.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightStatistic
 
@@ -36,6 +37,11 @@
     val marketCapTxt = ArrayList<BlinkTextView>()
     val priceChangeTxt = ArrayList<BlinkTextView>()
 
+    // Label of the year the user picked, or null when no year is highlighted. The label is kept
+    // instead of the column position, so the highlight follows the year when the presenter pushes
+    // different years into the columns.
+    private var highlightedYear: String? = null
+
     override fun onClick(v: View?) {
         // Compares against the synthetic layout view. The listener is attached only through
         // addOnClickBlockListener, so other views never reach this method.
@@ -90,14 +96,29 @@
         priceChangeTxt.add(statistic_price1)
         priceChangeTxt.add(statistic_price0)
 
+        // Every cell of a column reacts in the same way, so the user can tap the figure being read
+        // and does not have to aim for the year heading.
+        for (position in yearTxt.indices) {
+            for (cell in getColumnCells(position)) {
+                cell.setOnClickListener { toggleYearHighlight(position) }
+            }
+        }
+
+        // The views may be new while the fragment still remembers a highlighted year.
+        applyYearHighlight()
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_YEAR, highlightedYear)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        highlightedYear = savedInstanceState.getString(STATE_HIGHLIGHTED_YEAR)
+        // Does nothing while the lists are still empty. setupView applies the year in that case.
+        applyYearHighlight()
     }
 
     override fun setupInstance() {
@@ -154,6 +175,8 @@
     override fun setTextYear(position: Int, text: String) {
         // position must be 0 to 2, because it indexes the three-entry list built in setupView.
         yearTxt[position].text = text
+        // The highlighted year may have moved to another column, appeared or disappeared.
+        applyYearHighlight()
     }
 
     override fun setTextListedShare(position: Int, text: String) {
@@ -170,6 +193,57 @@
 
     override fun setTextPriceChange(position: Int, text: String) {
         priceChangeTxt[position].text = text
+    }
+
+    /**
+     * Returns the year heading and the four figures that share one column of the grid.
+     */
+    private fun getColumnCells(position: Int): List<BlinkTextView> {
+        return listOf(
+            yearTxt[position],
+            listedShareTxt[position],
+            parValueTxt[position],
+            marketCapTxt[position],
+            priceChangeTxt[position]
+        )
+    }
+
+    /**
+     * Highlights the year of the tapped column, or clears the highlight if that year already has
+     * it. A column without a year is ignored, because highlighting it would only dim the columns
+     * that do hold figures.
+     */
+    private fun toggleYearHighlight(position: Int) {
+        val tappedYear = yearTxt[position].text.toString()
+        if (tappedYear.isBlank()) {
+            return
+        }
+
+        highlightedYear = if (tappedYear == highlightedYear) null else tappedYear
+        applyYearHighlight()
+    }
+
+    private fun isYearHighlighted(position: Int): Boolean {
+        return yearTxt[position].text.toString() == highlightedYear
+    }
+
+    /**
+     * Dims every column except the highlighted one. If no column shows the highlighted year, all
+     * columns keep their full alpha.
+     */
+    private fun applyYearHighlight() {
+        val hasHighlightedColumn = yearTxt.indices.any { isYearHighlighted(it) }
+
+        for (position in yearTxt.indices) {
+            val isHighlighted = isYearHighlighted(position)
+            val isDimmed = hasHighlightedColumn && !isHighlighted
+
+            for (cell in getColumnCells(position)) {
+                cell.alpha = if (isDimmed) DIMMED_COLUMN_ALPHA else FULL_COLUMN_ALPHA
+                // Lets accessibility services report the state that the alpha only shows visually.
+                cell.isSelected = isHighlighted
+            }
+        }
     }
 
     private fun showRadarsStoreDialog() {
@@ -189,6 +263,12 @@
 
     companion object {
 
+        private const val STATE_HIGHLIGHTED_YEAR = "state_highlighted_year"
+
+        private const val FULL_COLUMN_ALPHA = 1f
+        // Low enough to set the highlighted year apart, while the other years stay readable.
+        private const val DIMMED_COLUMN_ALPHA = 0.4f
+
         /**
          * The arguments bundle is empty, because the presenter reads the symbol from the API
          * singleton.
